The event list tests check less than their own comments promise. After paging, the home test counts tiles and groups but never checks that event 12 and performance 107 arrived, or that page one survived. The chip checks never show that only one chip is highlighted, or that going back to All restores the same tiles. The draft-only test counts tiles without checking their kind. The group screen test opens only one row, and its date order is tried against just one arrangement of server positions. These tests should pin all of that down, so regressions in paging, filtering or group ordering fail.

The home test sets up `MainActivity`, waits for twenty tiles and then does a lot of real work. It checks the kind and order of the first page, the image fade, the click on the group tile, the chip names, the Theatre filter, the return to All and paging. Several of its comments claim more than the asserts prove. The clearest case is the paging step. The comment says scrolling to the end loads "event 12 and performance 107; group 1 stays once", but the code only waits for the item count to reach 22 and counts EventGroup tiles. Two unrelated items, or a page two that replaced part of page one, would satisfy the count just as well.

The chip part has a similar gap. After the Theatre click the test asserts that chip 2 is activated. It never asserts that All or the other chips are not. A chip row that activates a new chip without clearing the old one would pass. After clicking All again the test only waits for the count to go back to 20. Nothing shows that All is now the activated chip, or that the twenty tiles are the same ones in the same order as before the filter. Since the later scroll relies on "the real end of the first page", that restoration deserves a real check.

The Theatre loop calls `categoryOf` on every remaining tile. That helper casts to `Event` for anything that is not a `Performance`, so a group tile in the filtered list would fail with a ClassCastException, not a clear assertion. The intent "no groups" is therefore checked only as a side effect. I want an explicit `assertFalse(item instanceof EventGroup)` ahead of the category check, so a failure reads as what it is.

To compare tile lists across steps I need a stable label per tile. Ids alone are not enough, because a group, an event and a performance can share a numeric id. Group 1 and event 1 both exist in this data. I will add a small `key` helper that prefixes the id with the kind: "group ", "performance " or "event ". A `keys` helper maps the adapter's `visibleEvents` through it. Before the Theatre click I record `firstPage = keys(events)`. After the return to All and the await on 20, I assert `keys(events)` equals `firstPage`. That pins both content and order, which is the strongest reading of "restores the 20 tiles".

For the single-activated-chip rule I will add `assertOnlyChipActivated(chips, position)`, which loops over `chips.getChildCount()` and asserts `i == position` against `isActivated()`. I call it after the Theatre filter with 2 and after the return to All with 0. I keep the existing `assertTrue(chips.getChildAt(2).isActivated())`, since no check should be dropped, even though the new helper covers it.

For paging, after the existing group count I take `keys(events)` and assert three things. It contains "event 12". It contains "performance 107". It contains every entry of `firstPage`. I use `containsAll` rather than a prefix comparison on purpose. The list is ordered by server position, so the new items may land somewhere in the middle rather than at the end, and I do not want the test to depend on that. With 22 tiles, 20 of them from page one and the two new ones named, the page is fully described. For example, today a faulty page two that dropped performance 1xx from page one and added performance 107 and two copies of event 12 would still show 22 items and one group. Under the new checks, `containsAll(firstPage)` fails.

In the draft test, every event is set to "draft" before the build. The comment says the first page then holds ten performances and the scroll to index 9 adds "one more performance". The code only compares counts against 10 and 11. I will assert, after each await, that every tile is a `Performance`. Otherwise a draft event leaking back in as a tile, or the group tile coming back, would go unnoticed as long as the count matched. This stays within what the comment already states.

The group screen test builds an intent with the group id and title extras, waits for three items and checks the title and the id order 1, 2, 11. Then it clicks row 1 only and checks that `EventDetailActivity` gets event id 2. It never checks that row 0 and row 2 open their own events. A row binding that used a stale position would pass this. I will replace the single click with a loop over every row. Each click must start `EventDetailActivity` with `EXTRA_EVENT_ID` equal to the id in that row. Row 1 still has to give 2L, because the ids list was just asserted to be 1, 2, 11, so the old check is covered rather than dropped. I also add an explicit check that each row is an `Event` and not a `Performance`, since the screen is meant to list the group's events.

The id collection in the group test becomes an `ids(RecyclerView)` helper. The new group test needs the same thing, and so does the row loop. The intent with the two literal extra keys is likewise needed twice, so it moves into a `groupIntent()` helper. The keys stay exactly as they were, because they are what the group screen reads. I keep the comment about the title extra next to the build call.

The existing date test shows only one arrangement. Event 11 is moved to position 7, which the comment says puts the undated Folk Festival between the two dated events. I add a second test that gives positions 30, 20 and 10 to events 2, 11 and 1. Read downward, the position order is 2, 11, 1. Read upward, it is 1, 11, 2. Neither equals the expected 1, 2, 11. So whichever direction the server uses, a screen that sorted by position instead of date would fail. I do not need to know which direction the server actually uses, and I deliberately avoid a position of 0 in case that value means something special. Under the present code no test covers this case. With the new test, a regression to position order gives [2, 11, 1] or [1, 11, 2] and fails against [1, 2, 11].

One import is new: `assertFalse`, used for the group and performance exclusions. Everything else relies on types already imported: `Intent`, `ListItem`, `EventGroup`, `Performance`, `Event`, `ArrayList`, `Arrays` and `List`. The helpers read `visibleEvents` through the existing `tiles` method, so they depend on that field name just as the current tests do. The comment on `tiles` still holds.

An edge case in the row loop: `findViewHolderForAdapterPosition` needs each row laid out. With three rows in a full-height list that should hold in the test environment, just as it does today for row 1. Each `getNextStartedActivity` call consumes the intent it returns, so the next iteration sees only its own click.

I rejected a broader option that the chip code seems to invite: click every non-All chip and check its category. That would require knowing the category ids or counts for Sport and Music, and nothing in the test states them, so the asserts would be guesswork. I also keep the ordering invariant confined to the first page. Whether page two keeps positions monotonic across the merged list depends on server paging, and the file asserts nothing about that.

@@ -9,6 +9,7 @@
 package sk.oblerex.ticket.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,44 @@
         // no groups.
         Event event = item instanceof Performance ? ((Performance) item).getEvent() : (Event) item;
         return event.getCategory().getId();
+    }
+
+    /** Labels a tile by its kind and id, since a group, an event and a performance may share ids. */
+    private static String key(ListItem item) {
+        if (item instanceof EventGroup) {
+            return "group " + item.getId();
+        }
+        return (item instanceof Performance ? "performance " : "event ") + item.getId();
+    }
+
+    private static List<String> keys(RecyclerView view) {
+        List<String> keys = new ArrayList<>();
+        for (ListItem item : tiles(view)) {
+            keys.add(key(item));
+        }
+        return keys;
+    }
+
+    private static List<Long> ids(RecyclerView view) {
+        List<Long> ids = new ArrayList<>();
+        for (ListItem item : tiles(view)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /** Opens group 1; the extras are read by their literal keys, as the group screen expects. */
+    private static Intent groupIntent() {
+        return new Intent()
+                .putExtra("sk.oblerex.ticket.ui.event.EventGroupDetailActivity.EXTRA_GROUP_ID", 1L)
+                .putExtra("sk.oblerex.ticket.ui.event.EventGroupDetailActivity.EXTRA_GROUP_TITLE", "Summer Festival 2027");
+    }
+
+    /** Exactly one chip is highlighted at a time: the one at the given position. */
+    private static void assertOnlyChipActivated(RecyclerView chips, int position) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            assertEquals(i == position, chips.getChildAt(i).isActivated());
+        }
     }
 
     @Test
@@ -120,19 +159,28 @@
         // ordered by priority.
         assertEquals(Arrays.asList("All", "Sport", "Theatre", "Music"), names);
 
+        // The unfiltered first page, by kind and id in list order, to compare against later.
+        List<String> firstPage = keys(events);
+
         // Theatre keeps its events and their performances, and no groups.
         chips.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Chip position 2 is Theatre by the order above, and every remaining tile must belong to
         // category 2.
         await(() -> events.getAdapter().getItemCount() == 6);
         for (ListItem item : tiles(events)) {
+            // Checked first so a group fails here and not as a cast inside categoryOf.
+            assertFalse(item instanceof EventGroup);
             assertEquals(2, categoryOf(item));
         }
         assertTrue(chips.getChildAt(2).isActivated());
+        assertOnlyChipActivated(chips, 2);
         // Going back to All restores the 20 tiles, so the scroll below reaches the real end of the
         // first page.
         chips.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> events.getAdapter().getItemCount() == 20);
+        // The same tiles come back in the same order, and All is the only highlighted chip again.
+        assertEquals(firstPage, keys(events));
+        assertOnlyChipActivated(chips, 0);
 
         // Scrolling to the end loads the next page: event 12 and performance 107; group 1 stays once.
         events.scrollToPosition(19);
@@ -143,6 +191,12 @@
         }
         // This count would catch page two appending a second copy of group 1.
         assertEquals(1, groups);
+        // Page two adds event 12 and performance 107 and keeps every tile of page one. Where the
+        // new tiles land depends on their positions, so only membership is checked.
+        List<String> bothPages = keys(events);
+        assertTrue(bothPages.contains("event 12"));
+        assertTrue(bothPages.contains("performance 107"));
+        assertTrue(bothPages.containsAll(firstPage));
     }
 
     @Test
@@ -156,34 +210,57 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView events = main.findViewById(R.id.recyclerView_events);
         await(() -> events.getAdapter().getItemCount() == 10);
+        // No draft event and no group tile may slip back in; every tile is a performance.
+        for (ListItem item : tiles(events)) {
+            assertTrue(item instanceof Performance);
+        }
         events.scrollToPosition(9);
         await(() -> events.getAdapter().getItemCount() == 11);
+        for (ListItem item : tiles(events)) {
+            assertTrue(item instanceof Performance);
+        }
     }
 
     @Test
     public void groupListsItsEventsByDate() {
         // The server lists the undated Folk Festival between the two dated events.
         server.get("events", 11).addProperty("positionNo", 7);
-        Intent intent = new Intent()
-                .putExtra("sk.oblerex.ticket.ui.event.EventGroupDetailActivity.EXTRA_GROUP_ID", 1L)
-                .putExtra("sk.oblerex.ticket.ui.event.EventGroupDetailActivity.EXTRA_GROUP_TITLE", "Summer Festival 2027");
         // The title extra is what the action bar is expected to show below.
-        EventGroupDetailActivity group = Robolectric.buildActivity(EventGroupDetailActivity.class, intent).setup().get();
+        EventGroupDetailActivity group = Robolectric.buildActivity(EventGroupDetailActivity.class, groupIntent()).setup().get();
         RecyclerView events = group.findViewById(R.id.recyclerView_events);
         await(() -> events.getAdapter().getItemCount() == 3);
 
         assertEquals("Summer Festival 2027", String.valueOf(group.getSupportActionBar().getTitle()));
-        List<Long> ids = new ArrayList<>();
-        for (ListItem item : tiles(events)) {
-            ids.add(item.getId());
-        }
+        List<Long> ids = ids(events);
         // Rock Night (10 July), Jazz Evening (12 July); Folk Festival has no visible date.
         assertEquals(Arrays.asList(1L, 2L, 11L), ids);
-
-        // Row 1 is event 2 in the date order, and the started intent carries that id.
-        events.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(group).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2L, next.getLongExtra("sk.oblerex.ticket.EXTRA_EVENT_ID", -1));
+        // The group screen lists the group's events only, never their performances.
+        for (ListItem item : tiles(events)) {
+            assertTrue(item instanceof Event);
+            assertFalse(item instanceof Performance);
+        }
+
+        // Every row opens the event it shows, so row 1 (event 2 in the date order) carries id 2.
+        for (int row = 0; row < ids.size(); row++) {
+            events.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent next = shadowOf(group).getNextStartedActivity();
+            assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals((long) ids.get(row), next.getLongExtra("sk.oblerex.ticket.EXTRA_EVENT_ID", -1));
+        }
+    }
+
+    @Test
+    public void groupOrdersByDateWhateverTheServerPositions() {
+        // Jazz Evening highest, Folk Festival in the middle, Rock Night lowest: read in either
+        // direction the positions disagree with the date order, so only a date sort passes.
+        server.get("events", 2).addProperty("positionNo", 30);
+        server.get("events", 11).addProperty("positionNo", 20);
+        server.get("events", 1).addProperty("positionNo", 10);
+        EventGroupDetailActivity group = Robolectric.buildActivity(EventGroupDetailActivity.class, groupIntent()).setup().get();
+        RecyclerView events = group.findViewById(R.id.recyclerView_events);
+        await(() -> events.getAdapter().getItemCount() == 3);
+
+        // Dated events by date first, the undated Folk Festival last.
+        assertEquals(Arrays.asList(1L, 2L, 11L), ids(events));
     }
 }
